Status and message-type codes exist only as loose string constants, and the same values ("01", "02", …) repeat across groups. Code that receives a code from outside, such as a database row or an incoming message, cannot easily check whether it is a valid business-case status, acknowledgement status, data-packet status or message type. It has to chain equals checks by hand and risks mixing groups. Each of these groups should offer a fixed, read-only set of its valid codes. The existing constants and their values must stay unchanged.

The interface groups its codes only by comments and naming prefixes. The business-case statuses run from GV_STATUS_REGISTRIERT "01" to GV_STATUS_BEREIT_ZUR_SIGNATUR "08". The acknowledgement statuses run from "01" to "04", the incoming and outgoing data-packet statuses from "01" to "03", and the message types from TYP_INFO "01" to TYP_FEHLER_TECH "04". The class comment warns that a value only means something together with its group. Yet no group exists as a value that code could ask "is this one of yours?". A caller that wants to validate a status read from a table must list every constant of the group in an if chain. That chain goes stale as soon as a status is added, and nothing stops it from comparing against a constant of the wrong group with the same value.

I want each of these five groups to carry its own complete set of codes. Then validation becomes one contains call against the right group, and the set stays next to the constants it is built from. A new status gets added in the same place as its constant.

The codes are strings, and elsewhere they are compared with equals and presumably stored as two-character columns. So the set should hold the same String constants, not copies of the literals. I build it from the existing fields, e.g. Arrays.asList(GV_STATUS_REGISTRIERT, …, GV_STATUS_BEREIT_ZUR_SIGNATUR). A typo then cannot slip in, and a changed value flows through automatically. Interface fields are implicitly public static final, and the referenced constants are declared above the list, so the initialisation order is fine.

A plain String[] field would be the most obvious choice in an interface. But an array reachable through a public constant can be overwritten by any caller, and that would silently change validation for the whole JVM. I wrap the list with Collections.unmodifiableList instead. An attempt to modify it then fails with UnsupportedOperationException rather than corrupting shared state. This needs three imports from java.util: Arrays, Collections and List. None of them is used in the file today.

I considered turning the groups into enums, which the code structure almost invites. That would change the type of every existing constant. The interface is extended by DaleCommonConstants, and probably many classes implement it or compare these strings directly, so that would break callers. It might also touch what ends up in the database. Keeping the String constants untouched and adding the sets beside them keeps every current use compiling and behaving as before.

The order inside each list follows the declaration order, which is ascending by code. For the message types this matches the existing comment: info "01" to technical error "04". I document that order so callers can rely on it, for example when filling a selection list. I also extend the class comment. It already explains that codes only mean something within their group, and now it can point out that the status and message-type groups each expose their full set.

For example, take the input "05". Today a caller has to know that it means GV_STATUS_AUSGANG_BEREIT in the business-case group and nothing in the acknowledgement group. With the new sets, the business-case set's contains("05") gives true and the acknowledgement set's contains("05") gives false. Now take "7" without the leading zero. Today an equals chain would correctly reject it, but only if the author remembered every constant. The business-case set also gives false for "7", because contains uses equals and the stored code is "07". That matches the javadoc's demand to keep the leading zero. "09" gives false in every group.

The incoming and outgoing data-packet statuses have identical values, and the javadoc on the outgoing statuses already says so. I still give each direction its own set instead of sharing one. A future status may exist only for one direction, and a caller that checks outgoing packets should not depend on the incoming group's set.

I leave the DALE(UV) part-procedure codes, the SYSID identifiers and the MLD_KODE classifications alone. The part-procedure codes are probably extended by DaleCommonConstants, so a set here would likely be incomplete from its point of view. The MLD_KODE values are an open-ended catalogue rather than a closed status domain. The new names use the suffix _ALLE, which no existing constant uses. That keeps the risk of hiding a field with the same name in the extending interface low, though that still has to be checked there.

A test should pin down the following. Each set has exactly the size of its group: eight, four, three, three and four. Each set contains every constant of its group, in declaration order. A code from another group with a different range is rejected, e.g. "08" is not an acknowledgement status. Calling add or remove on any of the sets throws UnsupportedOperationException. The existing constants keep their exact values, so stored data and comparisons elsewhere are unaffected.

@@ -1,8 +1,14 @@
 package dguv.unidav.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants shared across processes; many codes repeat between groups, so a value only has meaning
- * together with the group it is compared in.
+ * together with the group it is compared in. The status and message-type groups therefore also
+ * offer a read-only list of all their codes, so a code from outside can be checked against the
+ * right group.
  */
 public interface CommonConstants
 {
@@ -61,6 +67,14 @@
     String GV_STATUS_EMPF_UEBERTRAGEN = "06";
     String GV_STATUS_STORNIERT = "07";
     String GV_STATUS_BEREIT_ZUR_SIGNATUR = "08";
+    /**
+     * All valid status codes of a business case in ascending order; read-only. Use contains to
+     * check whether a code belongs to this group.
+     */
+    List<String> GV_STATUS_ALLE = Collections.unmodifiableList(Arrays.asList(
+        GV_STATUS_REGISTRIERT, GV_STATUS_ZUR_VERARB, GV_STATUS_IN_VERARB, GV_STATUS_VERARB_FEHLER,
+        GV_STATUS_AUSGANG_BEREIT, GV_STATUS_EMPF_UEBERTRAGEN, GV_STATUS_STORNIERT,
+        GV_STATUS_BEREIT_ZUR_SIGNATUR));
 
     // Mögliche Verarbeitungsstatus einer Quittung
     String QUITT_STATUS_BEREIT = "01";
@@ -71,6 +85,12 @@
     String QUITT_STATUS_POSITIV = "02";
     String QUITT_STATUS_NEGATIV = "03";
     String QUITT_STATUS_NICHT_QUITTIEREN = "04";
+    /**
+     * All valid status codes of an acknowledgement in ascending order; read-only.
+     */
+    List<String> QUITT_STATUS_ALLE = Collections.unmodifiableList(Arrays.asList(
+        QUITT_STATUS_BEREIT, QUITT_STATUS_POSITIV, QUITT_STATUS_NEGATIV,
+        QUITT_STATUS_NICHT_QUITTIEREN));
 
     // Mögliche Verarbeitungsstatus für EINgehende DatenPakete
     String DATENPAKET_EIN_STATUS_ANGELEGT = "01";
@@ -79,6 +99,12 @@
      */
     String DATENPAKET_EIN_STATUS_VERARBEITET = "02";
     String DATENPAKET_EIN_STATUS_FEHLERHAFT = "03";
+    /**
+     * All valid status codes of an incoming data packet in ascending order; read-only.
+     */
+    List<String> DATENPAKET_EIN_STATUS_ALLE = Collections.unmodifiableList(Arrays.asList(
+        DATENPAKET_EIN_STATUS_ANGELEGT, DATENPAKET_EIN_STATUS_VERARBEITET,
+        DATENPAKET_EIN_STATUS_FEHLERHAFT));
 
     // Mögliche Verarbeitungsstatus für ausgehende DatenPakete
     String DATENPAKET_AUS_STATUS_ANGELEGT = "01";
@@ -87,6 +113,13 @@
      */
     String DATENPAKET_AUS_STATUS_VERSENDET = "02";
     String DATENPAKET_AUS_STATUS_FEHLERHAFT = "03";
+    /**
+     * All valid status codes of an outgoing data packet in ascending order; read-only. Kept apart
+     * from the incoming list even though the values are the same today.
+     */
+    List<String> DATENPAKET_AUS_STATUS_ALLE = Collections.unmodifiableList(Arrays.asList(
+        DATENPAKET_AUS_STATUS_ANGELEGT, DATENPAKET_AUS_STATUS_VERSENDET,
+        DATENPAKET_AUS_STATUS_FEHLERHAFT));
 
     // Verfügbare Teilverfahren
     String TEILVERFAHREN_QUITTIERUNG = "QUITT";
@@ -123,6 +156,11 @@
     String TYP_WARN = "02";             // Warnung an Anwender
     String TYP_FEHLER_FACH = "03";      // Ergänzungsbedürftiger Fehler (bei dem der Anwender noch teilweise nacharbeiten muss)
     String TYP_FEHLER_TECH = "04";      // Technischer Fehler, der nur vom Administrator behoben werden kann
+    /**
+     * All message types ordered from info "01" to technical error "04"; read-only.
+     */
+    List<String> TYP_MELDUNG_ALLE = Collections.unmodifiableList(Arrays.asList(
+        TYP_INFO, TYP_WARN, TYP_FEHLER_FACH, TYP_FEHLER_TECH));
 
     // Klassifizierungen des auftretenden Fehlers oder der Warnung
     String MLD_KODE_UNSPEZ = "UNSPEZ";
